The element that carries a ClickableNode's settings has no way to show those settings to debugging or layout-inspection tools. Anyone trying to see why a clickable behaves as it does can only compare two elements for equality, or read the public fields one at a time and know which ones matter. I want the element to report a stable name for itself and its full set of settings as named values, in the same order they are handed to the node. The view must be read-only and must not change how nodes are created, updated or compared.

The element holds seven settings: interactionSource, indication, useLocalIndication, enabled, label, role and onClick. create() forwards them in that order to a new ClickableNode, and update() forwards them in the same order to an existing one. The only other thing the element does with them is equals and hashCode, which reduce them to a yes/no answer or a number. Nothing here gives a tool a readable, named snapshot of what the element is configured with.

That gap matters most when a clickable misbehaves. A disabled click, a missing label or an unexpected role are all settings questions. A developer or an inspector would want the name of the modifier and a list of name/value pairs. Today they have to know the field names and read them one by one. There is also no name identifying what kind of element this is, other than the Java class name.

I will add two plain public methods. inspectorName() returns a constant name, "clickable", held in a public static final field so tools can match on it without building an element. inspectableProperties() returns all seven settings keyed by their field names. ModifierElementBase probably has no hook for this, so I declare them as new final methods without @Override, and I do not touch the base class or ClickableNode.

I considered overriding toString to print the settings. That would change a text other code might already rely on. A string is also harder for a tool to read than a map. A map of values also keeps the original objects, so a tool can, for example, check onClick by identity, the same way equals does. I also considered a method listing which settings differ between two elements. That answers a narrower question and can be built on top of the map later.

The map is a LinkedHashMap so iteration follows insertion order. I insert in the order create() and update() pass the values, which keeps the class comment's rule about matching order easy to check against this third place. I wrap it with Collections.unmodifiableMap so a caller cannot mistake it for a way to reconfigure the element. The fields are final anyway, and writes to a copy would silently do nothing. The booleans go in boxed as Boolean. This needs imports for Collections, LinkedHashMap and Map, all from java.util.

Null values are the main edge case. interactionSource, indication, label and role may all be null, as the null checks in hashCode show, and LinkedHashMap stores null values without complaint. So a missing label appears as a "label" entry with value null rather than a missing key, and a tool always sees all seven keys. onClick is stored as is. Unlike hashCode, building the map never calls a method on it, so a null onClick does not throw here. A fresh map is built on each call, so no shared state can leak between elements.

For an example, take an element with interactionSource null, indication null, useLocalIndication true, enabled false, label "Open", role null and some lambda L as onClick. Today the only question a tool can ask is whether it equals another element. With the new method it gets interactionSource=null, indication=null, useLocalIndication=true, enabled=false, label="Open", role=null, onClick=L, in that order, and inspectorName() gives "clickable". That shows at once that the click is disabled. A second element that differs only in enabled=true produces the same map except for that one entry.

The class comment should also say the settings are exposed this way, and that the property order follows create() and update(). Whoever adds an eighth setting later then knows to update three places, not two. No existing method changes. create(), update(), equals and hashCode keep their bodies, so node behaviour and element comparison stay exactly as they are.

A test should check that inspectorName() returns "clickable". It should check that the keys come back in exactly the order interactionSource, indication, useLocalIndication, enabled, label, role, onClick. It should check that null settings appear as entries with null values, and that the onClick value is the same instance passed in. It should also check that put on the returned map throws UnsupportedOperationException, and that the method works when onClick is null.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the settings for a ClickableNode node. create() builds a new node from them and update() pushes them into an
  * existing one through ClickableNode.update, so both calls must pass the same values in the same order.
+ * inspectableProperties() exposes the same settings, by name and in that same order, to debugging tools.
  */
 final class NodeElement extends ModifierElementBase {
+    /** Name under which this element is reported to layout inspectors and other debugging tools. */
+    public static final String INSPECTOR_NAME = "clickable";
+
     public final MutableInteractionSource interactionSource;
     public final IndicationNodeFactory indication;
     public final boolean useLocalIndication;
@@ -41,6 +48,30 @@
         node.update(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, this.label, role, onClick);
     }
 
+    /**
+     * Returns the name under which this element is reported to debugging tools.
+     */
+    public final String inspectorName() {
+        return INSPECTOR_NAME;
+    }
+
+    /**
+     * Returns the settings of this element keyed by name, in the order create() and update() pass them, for layout
+     * inspectors and other debugging tools. Settings that are null appear with a null value. The returned map cannot
+     * be modified.
+     */
+    public final Map<String, Object> inspectableProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("interactionSource", this.interactionSource);
+        properties.put("indication", this.indication);
+        properties.put("useLocalIndication", this.useLocalIndication);
+        properties.put("enabled", this.enabled);
+        properties.put("label", this.label);
+        properties.put("role", this.role);
+        properties.put("onClick", this.onClick);
+        return Collections.unmodifiableMap(properties);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
